When the document request screen is detached while a request is on the wire, for example on a configuration change or when the user steps away, the server's reply is thrown away. The attach hook even claims that a later view receives a pending reply, but nothing keeps one. The user never learns whether the document request went through, and might send it again. A reply that arrives with no view attached should be kept and shown to the next attached view. A view attached while the request is still running should show progress again.

The presenter starts a formal or informal document request and reports the outcome through the view. Both private send methods build a Retrofit call and enqueue an anonymous callback. Each callback checks `view != null` before it calls the view. If the view is set, it maps 200 to `showResult`, 401 to `ERR_TOKEN_INVALIDATE` and anything else to `ERR_SERVER`. A transport failure also goes to `ERR_SERVER`. If `view` is null at that moment, the outcome is lost, and apart from the log line for a response nothing records that it happened.

`detachView` sets `view` to null and `attachView` sets it back. The comment in `attachView` says a later view "receives any reply that is still pending". That holds only when the reply has not arrived yet, because the callback reads the field when it runs. If the reply lands between detach and attach, the new view gets nothing. It also never learns that a request is in flight, so it cannot show progress. The header comment states this outright: a reply after `detachView` is dropped. For a one-shot action like requesting a document, losing the outcome is the worst case. The server may have accepted the request while the screen shows nothing.

The presenter needs to remember two facts across a detach. One is that a request is on the wire. The other is the outcome of a reply that could not be delivered. I store the outcome as the HTTP status code in an `Integer pendingCode`, with null meaning nothing is pending. A transport failure becomes a sentinel `CODE_FAILURE` of -1. I do not store the view call itself or an error constant, because I do not want to assume the type of the `ERR_` constants in the contract. A plain code sends both the live path and the deferred path through the same switch, so the mapping cannot drift between them. -1 is not a real HTTP status and falls into the `default` branch, which gives `ERR_SERVER`, the same result `onFailure` gives today. A `boolean waiting` marks the in-flight state.

The two anonymous callbacks are identical apart from the log label. Adding the bookkeeping to both would copy it twice. I replace them with one private inner class, `ReplyCallback`, which holds the label. The labels "respFormal" and "respInformal" and the `Log.i` tag stay exactly as they are. The callback calls `finish(code)`, which clears `waiting`. If a view is attached, `finish` calls `deliver(code)`. If not, it parks the code in `pendingCode`. `deliver` holds the switch, together with the existing comment that only 200 counts as success.

A different approach would cancel the call in `detachView`. That loses the outcome on purpose, while the server may still have acted, so it is the opposite of what is wanted. A second approach would keep a list of queued view actions. That is more machinery than a single request needs, since there is only ever one outcome to show.

In `attachView`, after storing the view, I return at once if the view is null, so attaching null behaves like a detach. If a code is pending, I copy it into a local, clear the field before delivering, and then call `deliver`. Clearing first means a second attach, or a reentrant attach triggered from inside `showResult`, cannot show the same result twice. If nothing is pending but `waiting` is true, the new view gets `setProgress(true)`, as `sendRequest` would have given it. If neither is set, attach only stores the view, as it does now.

`sendRequest` sets `waiting = true` and clears `pendingCode` before touching the view. A fresh send supersedes any undelivered outcome of an earlier one, so a stale result is not shown for the new request. I do not block a second send while one is in flight. The current code allows that, and changing it is a separate decision. If two sends do overlap, the first reply clears `waiting`. A view attached in that short window does not get the progress indicator back, and if both replies land while no view is attached, only the later outcome is delivered.

Threading is unchanged. The existing comment notes that on Android, Retrofit delivers callbacks on the main thread. `attachView` and `detachView` come from the fragment's lifecycle, which also runs on the main thread, so the two new fields need no synchronization.

The fragment builds the presenter with `new RequestDocPresenter(this)`, so the view is attached from the start. That constructor and every public method keep their signatures. A caller that never detaches or attaches again sees exactly the behaviour it sees today: the same view calls for the same codes, in the same order.

Two examples. Suppose a formal request is sent, the view is detached, and the server answers 200. The current code logs "respFormal = 200", finds `view` null and does nothing. A later `attachView` stores the view and nothing happens. With the new lines, the same log line appears, `pendingCode` becomes 200, and the later `attachView` calls `showResult` once. Now suppose an informal request fails in transport while the view is detached. Today nothing is recorded. With the new lines, `pendingCode` becomes -1, and the next attach calls `showError(ERR_SERVER, null)`, just as an attached view would have received.

Some comments need mending. The header sentence about replies being dropped after `detachView` becomes false, so I rewrite it to say the reply is kept for the next attached view. The `attachView` comment gets a precise description of what it now does. The note in the informal method that it mirrors the formal one and differs only in the API method is still true, and the formal method's comment about `enqueue` and the main thread still holds.

A test should use a fake view and a stubbed call. Detach, complete the call with 200, and check that the fake sees nothing. Attach, and check it sees exactly one `showResult`. Attach a second time and check no repeat follows. A failure callback while detached should produce a single `ERR_SERVER` on attach. A 401 must still map to `ERR_TOKEN_INVALIDATE` and a 201 to `ERR_SERVER`. Attaching while the call is outstanding should produce `setProgress(true)`. A new `sendRequest` must discard an undelivered earlier outcome.

@@ -2,8 +2,8 @@
  * Sends the request stored in the InfoRequest singleton, with the user's token and the fixed "1"
  * argument. sendRequest picks the formal or informal endpoint from isFormal(), and the call runs
  * asynchronously via enqueue. Status 200 maps to showResult, 401 to ERR_TOKEN_INVALIDATE, and
- * every other status or a transport failure to ERR_SERVER. Each callback checks the view first, so
- * a reply after detachView is dropped.
+ * every other status or a transport failure to ERR_SERVER. A reply that arrives while no view is
+ * attached is kept and shown to the next view passed to attachView.
  */
 package com.project.emitetnt.mvp.create_doc_request.request_doc;
 
@@ -20,7 +20,14 @@
 import retrofit2.Response;
 
 public class RequestDocPresenter implements iRequestDocContract.iPresenter {
+    // Stands in for a status code when the call failed without any response.
+    private static final int CODE_FAILURE = -1;
+
     private iRequestDocContract.iView view;
+    // True while a request is on the wire, so a view attached meanwhile shows progress again.
+    private boolean waiting;
+    // Status of a reply that came while no view was attached, or null if there is none.
+    private Integer pendingCode;
 
     public RequestDocPresenter(iRequestDocContract.iView view) {
         this.view = view;
@@ -28,6 +35,9 @@
 
     @Override
     public void sendRequest() {
+        // A new send supersedes any undelivered outcome of an earlier one.
+        waiting = true;
+        pendingCode = null;
         // The constructor sets the view, so this is attached on the first call from onCreate.
         if (view != null) {
             view.setProgress(true);
@@ -45,71 +55,74 @@
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread, where view calls are allowed.
         Call<ResponseBody> responseBodyCall = LkeServer.getLke().getApi().sendFormalRequestDoc("1", User.getUser().getToken(), InfoRequest.getInfo());
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i("TEST_DOC_REQ", "respFormal = " + response.code());
-                if (view != null) {
-                    // Only 200 counts as success, and other 2xx codes go to the generic server
-                    // error.
-                    switch (response.code()) {
-                        case 200:
-                            view.showResult();
-                            break;
-                        case 401:
-                            view.showError(iRequestDocContract.ERR_TOKEN_INVALIDATE, null);
-                            break;
-                        default:
-                            view.showError(iRequestDocContract.ERR_SERVER, null);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.showError(iRequestDocContract.ERR_SERVER, null);
-                }
-            }
-        });
+        responseBodyCall.enqueue(new ReplyCallback("respFormal"));
     }
 
     private void sendInformalRequest() {
         // This mirrors sendFormalRequest, and only the API method differs.
         Call<ResponseBody> responseBodyCall = LkeServer.getLke().getApi().sendInformalRequestDoc("1", User.getUser().getToken(), InfoRequest.getInfo());
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.i("TEST_DOC_REQ", "respInformal = " + response.code());
-                if (view != null) {
-                    switch (response.code()) {
-                        case 200:
-                            view.showResult();
-                            break;
-                        case 401:
-                            view.showError(iRequestDocContract.ERR_TOKEN_INVALIDATE, null);
-                            break;
-                        default:
-                            view.showError(iRequestDocContract.ERR_SERVER, null);
-                            break;
-                    }
-                }
-            }
+        responseBodyCall.enqueue(new ReplyCallback("respInformal"));
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view != null) {
-                    view.showError(iRequestDocContract.ERR_SERVER, null);
-                }
-            }
-        });
+    private class ReplyCallback implements Callback<ResponseBody> {
+        private final String label;
+
+        ReplyCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Log.i("TEST_DOC_REQ", label + " = " + response.code());
+            finish(response.code());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finish(CODE_FAILURE);
+        }
+    }
+
+    private void finish(int code) {
+        waiting = false;
+        if (view != null) {
+            deliver(code);
+        } else {
+            pendingCode = code;
+        }
+    }
+
+    private void deliver(int code) {
+        // Only 200 counts as success, and other 2xx codes go to the generic server error, as does
+        // CODE_FAILURE.
+        switch (code) {
+            case 200:
+                view.showResult();
+                break;
+            case 401:
+                view.showError(iRequestDocContract.ERR_TOKEN_INVALIDATE, null);
+                break;
+            default:
+                view.showError(iRequestDocContract.ERR_SERVER, null);
+                break;
+        }
     }
 
     @Override
     public void attachView(iRequestDocContract.iView view) {
-        // A view attached later receives any reply that is still pending.
+        // A reply that came while detached is shown now, once; a request still on the wire shows
+        // progress again and its reply goes to this view when it arrives.
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingCode != null) {
+            int code = pendingCode;
+            pendingCode = null;
+            deliver(code);
+        } else if (waiting) {
+            view.setProgress(true);
+        }
     }
 
     @Override
